The climate control tests answer whatever dialog is on top. If the app shows a failure message where a test expects a confirmation, the shared helper taps its main button all the same, and the mistake surfaces later or not at all.

Let a test state the words it expects when it answers a dialog, looks a view up in one, or asks for the one on top. A dialog without those words should not be accepted, and the failure should name the expected words. Calls that give no words must behave as they do today.

The dialog helpers identify a dialog only by its position. `topDialog()` returns the last shown dialog that is still showing, `inDialog()` looks an id up in it, and `okay()` waits until that dialog has a visible `okay_btn` and taps it. None of them looks at what the dialog says. Since `okay_btn` is described as the main button of the dialog on top, I take it that confirmations, refusals and errors probably all carry it, so the id alone does not tell them apart.

That matters because the tests drive both good and bad paths. I know that one of them enters the MPIN "9999" and another "0000", and that `okay()` is also used after the proper MPIN. If the app showed a success dialog after a wrong MPIN, or an error after a right one, `okay()` would tap it without complaint. A test can still check the text itself beforehand, but then it has to repeat the waiting that `okay()` already does.

I want the expectation to be an optional `saying` argument on the three helpers that already exist, with null meaning no expectation. Separate helpers for each kind of dialog would need ids or wording that belong to the app, and would multiply with every new message. An optional argument leaves calls such as `RemoteAcScreens.okay()` compiling as they are, including the one a test wraps in its own private function.

The main decision is what happens when the words are in a dialog that lies beneath another. I could search all showing dialogs for the words, but then `okay()` could press a button the owner cannot reach. So `topDialog(saying)` still picks the top dialog first and only then asks whether it has the words, giving null if not. For `okay()` this means waiting: if a different dialog covers the expected one for a moment, the wait goes on until the right one is on top or `waitFor` gives up. `inDialog()` does not wait today and I keep it so.

To read the words I need a walk over the view tree. `SignInHelper.dialogTexts()` serves the failure messages, but I would rather not match against something meant for display, and it may well cover more than the top dialog. A small recursive `says()` does it: a view that is not visible counts for nothing, along with everything under it, a `TextView` matches when its text contains the words, and a group matches when any child does. Skipping hidden views is important, because a layout may hold an error line that is present but gone. The match is a case-sensitive substring within a single text view, so a sentence split over two views has to be matched by one of its parts.

Take a top dialog reading "Request failed" with a visible `okay_btn`. Today `okay()` finds the button, taps it and settles. With the new lines, `okay()` does exactly that as well, because a null `saying` lets the top dialog through. `okay("Request sent")` gets null from `topDialog`, keeps waiting, and ends in a failure starting "no dialog to answer saying 'Request sent'", followed by the dialog texts. `okay("failed")` accepts the dialog and taps it.

The messages follow the same rule: the part naming the expected words is empty when none are given, so today's texts stay as they are. In `okay()` I also fold the two lookups of the button into one local lambda, so that what is waited for and what is tapped obey the same condition, including being shown. The object's comment lists what these tests share, so it should mention the words a dialog shows too.

A test of this should pin down four things: a matching dialog is answered, a dialog with other words is left untapped and fails with the expected words in the message, text in a hidden view does not match, and a matching dialog beneath another is not accepted. The existing climate tests, which pass no words, cover the unchanged path.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.dalrafen.suzukiconnect_generation_2.R
@@ -14,7 +15,10 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.server.StandInServer
 
-/** What the climate control tests of this package share: the owner, the way in, dialogs, MPIN, screenshots. */
+/**
+ * What the climate control tests of this package share: the owner, the way in, dialogs and the words they show,
+ * MPIN, screenshots.
+ */
 object RemoteAcScreens {
     lateinit var server: StandInServer
 
@@ -46,6 +50,14 @@
         return out
     }
 
+    /** Whether one of the visible texts under [root] contains [words]; hidden views and all they hold do not count. */
+    fun says(root: View, words: String): Boolean = when {
+        root.visibility != View.VISIBLE -> false
+        root is TextView -> root.text.contains(words)
+        root is android.view.ViewGroup -> (0 until root.childCount).any { says(root.getChildAt(it), words) }
+        else -> false
+    }
+
     fun allFragments(fm: androidx.fragment.app.FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
@@ -54,14 +66,28 @@
         allFragments(activity.supportFragmentManager).filterIsInstance<T>().let { all ->
             all.lastOrNull { it.isAdded && it.isVisible } ?: all.firstOrNull { it.isAdded } }
 
-    fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    /**
+     * The dialog on top. With [saying], only if it shows those words: one that lies under another dialog
+     * is not taken, as the owner could not reach it either.
+     */
+    fun topDialog(saying: String? = null): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?.takeIf { dialog -> saying == null || dialog.window?.decorView?.let { says(it, saying) } == true }
 
-    fun <T : View> inDialog(id: Int): T = checkNotNull(topDialog()?.findViewById<T>(id)) { "no such view in the dialog: ${SignInHelper.dialogTexts()}" }
+    /** The part of a failure message that names the expected words, if any were given. */
+    private fun expected(saying: String?): String = if (saying == null) "" else " saying '$saying'"
 
-    /** Taps the main button (okay_btn) of the dialog on top, once one shows. */
-    fun okay() {
-        check(waitFor { topDialog()?.findViewById<View>(R.id.okay_btn)?.isShown == true }) { "no dialog to answer: ${SignInHelper.dialogTexts()}" }
-        topDialog()!!.findViewById<View>(R.id.okay_btn).performClick()
+    /** The view with [id] in the dialog on top, which must show the words [saying] if they are given. Does not wait. */
+    fun <T : View> inDialog(id: Int, saying: String? = null): T =
+        checkNotNull(topDialog(saying)?.findViewById<T>(id)) {
+            "no such view in the dialog${expected(saying)}: ${SignInHelper.dialogTexts()}"
+        }
+
+    /** Taps the main button (okay_btn) of the dialog on top, once one shows; with [saying], once it shows those words. */
+    fun okay(saying: String? = null) {
+        val button = { topDialog(saying)?.findViewById<View>(R.id.okay_btn)?.takeIf { it.isShown } }
+        check(waitFor { button() != null }) { "no dialog to answer${expected(saying)}: ${SignInHelper.dialogTexts()}" }
+        button()!!.performClick()
         SignInHelper.settle(100)
     }
 
